Add-to-cart requests can be built in two shapes: six flat String fields, or a nested Data object of int ids plus a channel. Nothing turns one into the other. A screen that collects the flat values but needs the Data shape must parse every id by hand, and the reverse needs the same manual copying. We want the request to convert between the two on request: the flat product, package and payment ids become a Data, given a user id and channel, and a Data's ids can be written back. Ids that are missing should read as 0, and text that is not a number should fail with a message naming the field.

The class carries two unrelated representations of the same request. The flat one is six String fields: DeviceID, UserName, Product_Id, ProductPackage_Id, AdditionalCharges_Name and MethodforPayment. The nested one is the static Data class, which has four int ids and a req_origin_channel string. The header comment says plainly that nothing derives one shape from the other. Whichever constructor a caller picks leaves the other shape null. The no-argument constructor leaves everything null.

From what I know of the program, callers really do use both shapes. One screen fills the flat fields through setters, including setProductPackage_Id("0") and setMethodforPayment("0"), and gets Product_Id from a product model as a String. Another builds an AddItemToCartRequestModel around a new AddItemToCartRequestModel.Data. Three of the ids mean the same thing in both shapes: the product id, the package id and the payment method. Only their types differ. Any code that has one shape and needs the other has to repeat the String-to-int parsing itself, and nothing in the class makes those copies agree about blank values or bad text.

The feature I want is a conversion in each direction, owned by this class. It should run only when a caller asks for it. Both shapes still exist, so keeping them in step automatically would mean every setter writes to two places. The data field is also package-private, so other classes in the package can assign it directly, and a setter could never see that. Explicit methods avoid that trap and leave every current getter and setter exactly as it is.

For flat to nested I add toData(int fk_shp_ord_usr_acc_usr_id, String req_origin_channel). The flat shape has no numeric user id: UserName holds an email-like string in at least one caller. It also has no channel. So both values have to come in as arguments rather than be invented. The method calls the five-argument Data constructor, whose parameter order is product id, payment method, package id, user id, channel. I pass the parsed MethodforPayment second and the parsed ProductPackage_Id third. This matters because the flat six-argument constructor already puts its parameters in a different order from its fields. A second ordering slip with all-int arguments would compile silently. DeviceID, UserName and AdditionalCharges_Name have no place in Data, so they are ignored.

toData returns the new Data and does not store it in the data field. I considered assigning it as well. That would quietly change the meaning of the comment on the data field, which says data is null unless the Data constructor or setData assigned it. It would also make a read-like call mutate the object. A caller who wants it stored can pass the result to setData. That stays one line, and the existing comment stays true.

For nested to flat I add copyIdsFrom(Data source). It writes the product id, package id and payment method into Product_Id, ProductPackage_Id and MethodforPayment with String.valueOf. It leaves DeviceID, UserName, AdditionalCharges_Name and the data field untouched. It does not copy the user id or the channel, because the flat shape has no field for them. Calling it with a null source fails on the first getter call, the same way any other method dereference would. I don't add special handling for that; the conversion itself is the point.

The parsing lives in one private static helper, parseIdField(String value, String fieldName), placed at the end of the outer class after Data. A null, empty or whitespace-only value returns 0. I chose that because 0 is what an unset Data int reads as, according to the class's own comment. It is also the value one caller already sends as "0" for the package and payment method. Treating a missing id differently in the two shapes would make the conversion surprising. Otherwise the value is trimmed and passed to Integer.parseInt. Parsing has to do something when the text is not a number. I catch the NumberFormatException and throw an IllegalArgumentException that names the field and quotes the raw value, with the original exception as the cause. Without the field name, a caller cannot tell which of the three ids was rejected. Letting parseInt's message through alone would only show the text.

Here is an example in that direction. The flat fields hold Product_Id "42", ProductPackage_Id "0" and MethodforPayment "0", and the caller calls toData(17, "android"). The result is a Data with shp_ord_itm_product_id 42, shp_ord_itm_payment_method 0, package_id 0, fk_shp_ord_usr_acc_usr_id 17 and req_origin_channel "android". The request's data field is still whatever it was before. Today no such call exists, and the caller must write Integer.parseInt three times in the right constructor positions. If Product_Id were " 42 " with spaces, the trim still gives 42. If it were "42a", the new method throws IllegalArgumentException with the message Product_Id is not a whole number: "42a".

The other direction has an example too. Take the Data built by Data(5, 2, 17, "ch"), the four-argument form whose comment already explains that it leaves package_id at 0. copyIdsFrom on a request built with the no-argument constructor sets Product_Id to "5", MethodforPayment to "2" and ProductPackage_Id to "0". DeviceID, UserName and AdditionalCharges_Name stay null. The 17 and the "ch" are not carried across.

Some edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-3" becomes -3. I leave that alone because the Data setters accept any int already, and rejecting negatives here would make the conversion stricter than the shape it produces. A value outside int range makes parseInt throw NumberFormatException, which becomes the same IllegalArgumentException. Round-tripping is only partly symmetric. toData followed by copyIdsFrom turns a blank ProductPackage_Id into "0" and " 42 " into "42", which is the normalised form. The user id and channel only survive if the caller keeps the Data.

Several comments become false and need mending. The header's sentence that nothing derives one shape from the other has to describe the two conversions instead, and say that neither runs on its own. The final sentence about every getter and setter doing no conversion still holds for getters and setters, but I phrase it so the two new methods are clearly the exception. The six-argument constructor's comment gains a note that toData builds a Data from these values without assigning it. The no-argument constructor's comment says every field stays null until a setter assigns it. That is no longer the whole story, because copyIdsFrom also fills three flat fields. The Data class comment gets a sentence on how package_id 0 relates to both conversions.

No caller has to change. The six-argument, one-argument and no-argument constructors are as before, as are all getters, setters, field names and the Data constructors. A setter-driven caller still gets the same field values, and code that builds a Data directly still gets the same object. The field names are also what a serialiser would probably use to build the request body. They are untouched, and the new methods add no fields, so whatever goes over the wire should be unchanged. That last point rests on how the request is sent and still has to be checked if a serialiser picks up bean-like methods. Neither toData nor copyIdsFrom follows the get/set pattern, so a getter-based serialiser should probably ignore them.

A test should pin down several things. The argument mapping: a flat request with distinct values such as product "1", package "2" and payment "3" must produce a Data with product id 1, payment method 3 and package id 2, so a swapped position is caught. Null, empty and blank ids must each yield 0. Surrounding whitespace must be trimmed. Non-numeric text must throw IllegalArgumentException whose message contains the field name. The data field must be unchanged after toData. In the reverse direction, copyIdsFrom must write "0" for a Data built with the four-argument constructor and must leave DeviceID, UserName and AdditionalCharges_Name untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs for adding an item to a cart in two separate shapes. The first is six flat
  * String fields, which the six-argument constructor fills. The second is a nested Data object of
- * int ids plus a channel string, which the one-argument constructor fills. Nothing derives one
- * shape from the other, so a caller fills whichever one is needed and the other stays null. The
- * no-argument constructor leaves both shapes empty until setters run. Every getter and setter
- * reads or writes its field directly, with no checks or conversion.
+ * int ids plus a channel string, which the one-argument constructor fills. A caller fills
+ * whichever one is needed and the other stays null. Neither shape is kept in step with the other
+ * on its own, but either can be derived on request: toData builds a new Data from the flat
+ * product, package and payment ids without storing it, and copyIdsFrom writes a Data's ids back
+ * into those three flat fields. The no-argument constructor leaves both shapes empty until
+ * setters run. Apart from those two conversions, every getter and setter reads or writes its
+ * field directly, with no checks or conversion.
  */
 package com.zendaza.main.model.request;
 
@@ -24,7 +27,8 @@
     /**
      * Parameter order differs from field order: methodforPayment is fifth and
      * additionalCharges_Name is sixth. All six parameters are String, so swapping two arguments
-     * still compiles and puts a value in the wrong field. The data field stays null here.
+     * still compiles and puts a value in the wrong field. The data field stays null here;
+     * toData builds a Data from these values without assigning it.
      */
     public AddItemToCartRequestModel(String deviceID, String userName, String product_Id, String productPackage_Id, String methodforPayment, String additionalCharges_Name) {
         DeviceID = deviceID;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Every field, including data, stays null until a setter assigns it.
+     * Every field, including data, stays null until a setter assigns it; copyIdsFrom also fills
+     * Product_Id, ProductPackage_Id and MethodforPayment.
      */
     public AddItemToCartRequestModel() {
 
@@ -103,8 +108,41 @@
     }
 
     /**
+     * Builds a new Data from the flat fields. Product_Id, ProductPackage_Id and MethodforPayment
+     * are parsed as whole numbers; a null or blank value becomes 0, the same value an unset Data
+     * id reads as. The flat shape has no numeric user id and no channel, so both are passed in.
+     * DeviceID, UserName and AdditionalCharges_Name have no counterpart in Data and are not used.
+     * The result is returned only; the data field is left as it is.
+     *
+     * @throws IllegalArgumentException if one of the three id fields holds text that is not a
+     *                                  whole number in int range
+     */
+    public Data toData(int fk_shp_ord_usr_acc_usr_id, String req_origin_channel) {
+        return new Data(
+                parseIdField(Product_Id, "Product_Id"),
+                parseIdField(MethodforPayment, "MethodforPayment"),
+                parseIdField(ProductPackage_Id, "ProductPackage_Id"),
+                fk_shp_ord_usr_acc_usr_id,
+                req_origin_channel);
+    }
+
+    /**
+     * Writes the product, package and payment ids of source into Product_Id, ProductPackage_Id
+     * and MethodforPayment as decimal strings. A package id that was never set is written as "0".
+     * DeviceID, UserName, AdditionalCharges_Name and the data field are left as they are, and the
+     * user id and channel of source are not copied, since the flat shape has no place for them.
+     */
+    public void copyIdsFrom(Data source) {
+        Product_Id = String.valueOf(source.getShp_ord_itm_product_id());
+        ProductPackage_Id = String.valueOf(source.getPackage_id());
+        MethodforPayment = String.valueOf(source.getShp_ord_itm_payment_method());
+    }
+
+    /**
      * The int fields default to 0, so an id that no constructor or setter supplied reads as 0
-     * rather than as missing. The String field req_origin_channel defaults to null.
+     * rather than as missing. The String field req_origin_channel defaults to null. toData also
+     * sets package_id to 0 when ProductPackage_Id is null or blank, and copyIdsFrom writes an
+     * unset package_id as "0".
      */
     public static class Data {
         int shp_ord_itm_product_id;
@@ -176,4 +214,20 @@
             this.req_origin_channel = req_origin_channel;
         }
     }
+
+    /**
+     * Reads one flat id field as an int for toData. Null, empty and blank text read as 0, and
+     * surrounding whitespace is ignored. The field name goes into the exception message so that a
+     * caller can tell which of the three ids was rejected.
+     */
+    private static int parseIdField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
